When a record has a companion line in the additional-data file, the structure check handles that line badly. Any text left after the main line's defined fields is lost, and the companion line's leftover is written in its place, so the intermediate data is wrong. If the companion line is missing or too short, the whole run stops on an exception that does not say which line is at fault. The main line's own leftover should be kept. A missing or short companion line should be recorded as a normal validation error, once per record. Checking should then carry on, up to the usual error limit, with the collected sequences kept. The result must still be false.

The trouble starts with one variable doing two jobs. While the main line is processed, temp holds whatever has not been consumed yet, and at the end of the record that remainder is appended to LineaSalida before nuevaLinea is called. In between, when the record has an additional table, temp is assigned the result of lineaSiguienteAdicional and is then cut down field by field. By the time the output is built, temp belongs to the other file.

The comment at the point of output says that unconsumed text is appended so that nothing beyond the defined fields is dropped. For records with a companion line that promise is false twice over: the end of the main line is dropped, and text from another file takes its place. The existing comment at the assignment even admits that temp is not restored, so this is a known quirk of the flow, but I see nothing that would make it desirable.

An example makes it concrete. Suppose the output so far is T01ABC, the main line still has RESTO unconsumed, and the companion line is 12345XY with a single field whose LONGITUD is 5. Today temp becomes 12345XY, the field takes 12345, temp is left as XY, and the line written is T01ABCXY. With the companion text held separately, temp is still RESTO and the line written is T01ABCRESTO. XY is no longer written anywhere in that line, which is right, since it was never part of it.

The second weakness is in the same stretch. The field value is taken with temp.substring(0, Tamanio) and no check that the line is long enough. The comment there says that a line shorter than the length throws and ends the run with false. If lineaSiguienteAdicional returns null when the second file runs out, which is probably what it does, the same substring call fails with a null pointer instead. Either way, a plain defect in the input is treated as an internal failure.

That matters because this class exists to report defects in the input. A field that fails validaCampoEx in the companion line gets a RegError under the additional file's line number, and the run goes on to find more. A truncated line is just as much a structural error, yet it produces no recorded error and hides everything after it. Whoever has to correct the file learns only that something threw.

For the first problem I read the companion line into a local called adicional and leave temp alone. The alternative is to save temp before the block and put it back afterwards, but that keeps the double use and only works as long as every path remembers the restore. A separate variable makes the mistake impossible, and the append at the end needs no change beyond a more precise comment.

For the second problem I test the line just before the substring: if adicional is null, or Tamanio is greater than its length, I record an error and break out of the field loop. Breaking is deliberate. Once one field does not fit, the later ones have no reliable position, and reporting each of them would fill the error list with consequences of a single cause. One error per record says what is wrong.

Take a companion line 1234 against two fields of lengths 2 and 5. The first field takes 12 and is validated as before, leaving 34. Today the second asks for five characters out of two, and substring throws. Under the new check, 5 is greater than 2, so the error "Linea de datos adicionales incompleta" is recorded, the loop ends, and the main line is still written with its own remainder. If there is no companion line at all, the first field already triggers "Falta la linea de datos adicionales" and nothing is dereferenced.

The comparison has to be strictly greater. A line exactly as long as the field is complete, and a field of length 0 on an exhausted but present line still yields an empty value, as substring does now. The check comes before the NOIMPORTAR test, so it also applies to fields marked NI VALIDAR. That is consistent with the present behaviour, because the substring already runs for those fields too, and a field that is not validated still has to occupy its place in the line.

I leave the parsing of LONGITUD as it is. A non-numeric value still throws, and so does a negative one when there is a line to cut. Those are faults in the table definition, not in the data being checked, so blaming the input file for them would mislead. The comment above the parse needs correcting, since it currently lists the short line among the things that throw.

Recording an error for a companion line now happens for three reasons, and each one needs the same steps: clear Correcto, build the RegError, add it under getLineaFicheroAdicional, and compare errCount with getMaxErrores. I move those steps into one private method that returns false when the limit is reached. The field-error loop uses it as well, and the caller still clears listadoSecuencias and returns false in that case, exactly as the loop does today. The method declares throws Exception because the calls it makes belong to other classes and may declare checked exceptions.

When the line is missing, the key is whatever getLineaFicheroAdicional reports at that moment, probably the number of the last line read. Several records without a companion may therefore pile up under the same key. The present loop already adds several errors under one line number when a line has more than one failure, so addError has to cope with that, though I would still check how those entries are displayed. The two messages are literal texts passed to setIdError, and it remains to be confirmed that the error display shows an identifier it does not know as plain text.

For callers the boolean does not get more lenient. A short or missing companion line gives false today through the exception and false afterwards through Correcto. Pdf100 takes only that boolean from validaEstructura, so it gets the same answer for those files. What does change is that later records are also checked and written, and that listadoSecuencias keeps its content, where the exception path probably empties it. That matches what happens after any other recorded error below the limit.

A test should pin down the written line for a record whose main and companion lines both have leftover text, expecting only the main one. It should also cover a companion line one character short, one of exactly the right length, and a second file that ends early, checking for a single error per record, a false result and that a later record is still processed. A last case with the maximum set low enough to be reached by a short line should confirm that the run stops there and the sequence list is empty.

@@ -4,8 +4,9 @@
  * line is written to the intermediate data writer and its tag and text are collected in
  * listadoSecuencias. Failing fields are recorded as errors, and fields rescued by a TRANSVE
  * transformation are recorded as warnings and written in their transformed form. With an
- * additional-data path, the companion line of the second file is validated too, and the run
- * returns false on cancellation, the error limit, an empty file or any exception.
+ * additional-data path, the companion line of the second file is validated too, and a missing or
+ * short companion line is recorded as an error. The run returns false on cancellation, the error
+ * limit, an empty file or any exception.
  */
 package com.selbezo.GestionFicheros.Importacion.BOE;
 
@@ -309,10 +310,10 @@
 											.get(Numero).toString());
 							if (Numero > -1) {
 
-								// temp is replaced by the additional line and not restored, so the
-								// remainder appended to the output below comes from the additional
-								// line.
-								temp = this.lineaSiguienteAdicional(); 
+								// The additional line has its own variable, so temp still holds the
+								// unconsumed end of the main line that is appended to the output
+								// below.
+								String adicional = this.lineaSiguienteAdicional();
 
 								Resultado2 = TablesOfAdicionales.get(Numero + 2);
 								ArrayList<Object> Campos2 = (ArrayList<Object>) Resultado2;
@@ -327,16 +328,30 @@
 											.get(i + 1);
 
 									// The length is parsed directly: a non-numeric or negative
-									// LONGITUD, or a line shorter than it, throws and ends the run
-									// with false.
+									// LONGITUD throws and ends the run with false.
 									Tamanio = new Integer(
 											propiedadesCampo
 													.get("LONGITUD")
 													.toString()).intValue();
-									String ValorCampo2 = temp.substring(0,
+
+									// A missing line, or the first field that does not fit in it,
+									// is reported once, and the remaining additional fields of
+									// this record are skipped.
+									if (adicional == null
+											|| Tamanio > adicional.length()) {
+										if (!anotaErrorAdicional(adicional == null
+												? "Falta la linea de datos adicionales"
+												: "Linea de datos adicionales incompleta")) {
+											listadoSecuencias.clear();
+											return false;
+										}
+										break;
+									}
+
+									String ValorCampo2 = adicional.substring(0,
 											Tamanio);
 
-									temp = consumeDeCadena(temp, ValorCampo2
+									adicional = consumeDeCadena(adicional, ValorCampo2
 											.length());
 
 									if (propiedadesCampo
@@ -349,32 +364,12 @@
 
 										lista2 = this.gestorBOE.validaCampoEx(propiedadesCampo, ValorCampo2);
 
-										if (lista2.size() > 0) {
-											Correcto = false;
-											for (int indiceError2 = 0; indiceError2 < lista2
-													.size(); indiceError2++) {
-
-												RegError RegisError = new RegError();
-												RegisError
-														.setIdError(lista2
-																.get(indiceError2)
-																.toString());
-												// Errors here are keyed by the additional file's
-												// line number.
-												gestorFichero
-														.addError(
-																String
-																		.valueOf(this
-																				.getLineaFicheroAdicional()),
-																RegisError);
-												RegisError = null;
-												if (gestorFichero.errCount() >= gestorFichero
-														.getMaxErrores()) {
-													superoNumeroMaximoErrores = true;
-
-													listadoSecuencias.clear();
-													return false;
-												}
+										for (int indiceError2 = 0; indiceError2 < lista2
+												.size(); indiceError2++) {
+											if (!anotaErrorAdicional(lista2
+													.get(indiceError2).toString())) {
+												listadoSecuencias.clear();
+												return false;
 											}
 										}
 									}
@@ -392,8 +387,8 @@
 						this.getgestorFicherosIntermediosDatos()
 								.saltoDeLinea(hayWarning);
 					} else {
-						// Unconsumed text is appended, so nothing beyond the defined fields is
-						// dropped.
+						// Unconsumed text of the main line is appended, so nothing beyond its
+						// defined fields is dropped.
 						LineaSalida = LineaSalida + temp;
 						this.getgestorFicherosIntermediosDatos().nuevaLinea(
 								LineaSalida, hayWarning);
@@ -433,6 +428,23 @@
 	}
 
 	/**
+	 * Records an error of the additional-data file, keyed by that file's line number, and marks the
+	 * run as failed. Returns false when the error limit is reached and the run has to stop.
+	 */
+	private boolean anotaErrorAdicional(String idError) throws Exception {
+		Correcto = false;
+		RegError RegisError = new RegError();
+		RegisError.setIdError(idError);
+		gestorFichero.addError(
+				String.valueOf(this.getLineaFicheroAdicional()), RegisError);
+		if (gestorFichero.errCount() >= gestorFichero.getMaxErrores()) {
+			superoNumeroMaximoErrores = true;
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Values are passed through without reformatting.
 	 */
 	@Override
